Starting sign-in does nothing today. The coroutine behind it never asks the platform for a credential: it always ends in an error that it swallows, and the credential request passed to it is thrown away. The user sees no account picker, and a dismissed picker can never be recorded as user_cancelled.

Sign-in should run the request it was given, wait for the answer without blocking, and finish with the credential response as the coroutine's result. A user dismissal should still be stored on user_cancelled, and other credential failures should still end quietly. Cancelling the coroutine itself must not be swallowed.

The body of invokeSuspend has one outcome today. It calls throwUninitializedPropertyAccessException with "credentialManager", which throws a runtime exception, and the general catch below ignores it. The method then returns Unit. Nothing in the try block asks for a credential, so the GetCredentialException branch is dead: the only thing that names that exception is an if (false) block that exists to satisfy the compiler.

The request is lost even earlier. The constructor takes $request but stores only the activity, and create passes null when it builds the copy that actually runs. Simply adding a credential call would therefore have nothing to send. The request has to be kept in a field, and create has to hand that field on, since the copy is the object whose body executes.

For the call itself I use CredentialManager from the credentials library that already supplies the request type. CredentialManager.create(activity) gives an instance on the spot, so the step no longer relies on a property that somebody must have initialised first. Its suspending getCredential takes the activity, the request and a continuation, and this object is already a continuation. The alternative would be blocking until the answer arrives, but that is wrong for a step that waits on a person and probably starts from the screen's own thread.

Suspending means that invokeSuspend can run twice, so it needs to know which run it is in. A label field starting at 0 is enough. On the first run I set it to 1 and return whatever getCredential returns, which is either the suspension marker or an immediate response. On the second run the incoming result is the response or a failure, so throwOnFailure has to sit inside the try there, otherwise a dismissal would escape the catch. For the first run I keep that check outside the try, so a failure passed in at the start is still rethrown as it is now.

invoke has to change with it. It currently discards the value of invokeSuspend and always returns Unit. With a pending request that would tell the builder the work is complete, and the later resume would then complete it a second time. Returning the value unchanged lets the marker through. It also means that a caller of invoke can now receive the marker or a response where it used to receive Unit, which is the intended visible difference.

Waiting also brings in a kind of exception that the general catch must not eat. If the surrounding coroutine is cancelled while the picker is open, a CancellationException arrives on resume, and ignoring it would make cancelled work look finished. I rethrow it ahead of the general catch. GetCredentialCancellationException is a different type and means that the user backed out, so it still goes to user_cancelled. I test for it inside the general catch, because Java refuses a catch for a checked exception that the call does not declare, and that lets the if (false) trick go.

Take a user who picks an account. Under the present lines invoke returns Unit and no request is made. Under the new ones it returns the suspension marker, and after the resume the coroutine's result is the GetCredentialResponse. Now take a user who dismisses the picker: today user_cancelled.exception is left untouched by this code, while afterwards it holds the GetCredentialCancellationException and the result is Unit. Any other credential failure also gives Unit, with user_cancelled left alone.

Tests should pin down that the copy from create sends the same request, that invoke passes the marker through, and that a resume with a response yields that response. They should also resume with a user dismissal, another credential failure and a CancellationException, and expect only the last to be thrown. Whatever starts this coroutine still has to be checked for how it uses the response, because a builder that ignores its block's result would drop it.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body for the suspend lambda of GoogleSignInActivity.signIn, and it holds the activity
- * it belongs to. A builder calls invoke, which makes a fresh copy through create and runs
- * invokeSuspend at once. Inside, the credential step is wrapped so that a cancellation is stored
- * on the shared user_cancelled constant and other exceptions are dropped.
+ * it belongs to and the request it runs. A builder calls invoke, which makes a fresh copy through
+ * create and runs invokeSuspend at once. Inside, the credential step is wrapped so that a user
+ * cancellation is stored on the shared user_cancelled constant and other failures are dropped. The
+ * response is the result of the lambda, and cancellation of the coroutine itself is passed on.
  */
 package com.zoho.accounts.zohoaccounts;
 
+import androidx.credentials.CredentialManager;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
-import androidx.credentials.exceptions.GetCredentialException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,53 +19,60 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.zoho.accounts.zohoaccounts.GoogleSignInActivity$signIn$1", f = "GoogleSignInActivity.kt", l = {61}, m = "invokeSuspend")
 final class GoogleSignInActivity$signIn$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoogleSignInActivity activity;
+    private final GetCredentialRequest request;
+    // 0 before the credential request is made, 1 once it has been.
+    private int label;
 
-    // The request argument is not kept; only the receiver activity is stored, which is why create
-    // can pass null for it.
     public GoogleSignInActivity$signIn$1(GoogleSignInActivity $receiver, GetCredentialRequest $request, Continuation cont) {
         super(2, cont);
         activity = $receiver;
+        request = $request;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GoogleSignInActivity$signIn$1(activity, null, completion);
+        return new GoogleSignInActivity$signIn$1(activity, request, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         GoogleSignInActivity$signIn$1 lambda = (GoogleSignInActivity$signIn$1) create(scope, (Continuation) completion);
-        // The body runs straight away, and Unit is returned whatever invokeSuspend yields.
-        lambda.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The body runs straight away. Its value is handed back as it is, because the builder has
+        // to see the suspension marker while the request is pending.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows only if the resumed result is a failure; invoke passes Unit, which is not one.
-        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // Rethrows only if the start itself failed; invoke passes Unit, which is no failure.
+            ResultKt.throwOnFailure(result);
+        }
         try {
-            // lets the compiler accept the d44 catch below
-            if (false) {
-                throw (GetCredentialException) null;
+            if (label == 0) {
+                label = 1;
+                // Either the suspension marker or, if it is ready at once, the response.
+                return CredentialManager.create(activity).getCredential(activity, request, this);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("credentialManager");
-            throw null;
-        } catch (GetCredentialException e) {
+            // Resumed: a failed request is thrown here, so that the catches below see it.
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            // the coroutine was cancelled, not the sign-in dialog
+            throw e;
+        } catch (Exception e) {
             if(e instanceof GetCredentialCancellationException){
                 // The enum constant is a single process-wide object, so this overwrites the
                 // exception that every later reader of user_cancelled sees.
-                IAMErrorCodes.user_cancelled.exception = e;
+                IAMErrorCodes.user_cancelled.exception = (GetCredentialCancellationException) e;
             }
-        } catch (Exception e) {
             // other failures are ignored
         }
-        // Unit is returned both after success and after a caught failure.
+        // Unit is returned only after a caught failure.
         return Unit.INSTANCE;
     }
 }
